The clock-drift reports in reportClockDrift and compareClockTime take a fresh clock reading for each comparison. When the clock steps back between those readings, the wrong verdict can be printed. Each report should judge one second reading, so it reflects the same instant.

Today reportClockDrift takes a baseline t1. It then calls System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The verdict can therefore rest on two different later readings. The method's own comments describe the result. Reads of 1000, 1000 and 999 skip the backwards branch because the second value is not below t1. They also skip the equality branch because the third value is not 1000. The method then prints "Ok, time still moving forward", which is the wrong answer for a clock that just stepped back. Reads of 1000, 1000 and 1001 print forward motion, even though the value first compared matched the baseline. compareClockTime has the same shape, and its comment says it does this "as in reportClockDrift".

The fix is to take the second reading exactly once into a local, then run both comparisons against that value. That gives exactly one of three outcomes for the pair (baseline, second reading), and the branches become exhaustive and mutually exclusive. I could instead keep the extra reading and add a fourth branch for a third value below the baseline. That would only move the inconsistency, because the verdict would still mix several instants. The three message texts and the single println to System.out stay as they are.

The comments inside reportClockDrift describe the three-reading behaviour and need rewriting, and so does its Javadoc, which says "up to three separate clock readings". The comment in compareClockTime that says each comparison takes its own reading becomes false and needs the same treatment. I leave the other clock-check methods alone for now. Their comments never mention reportClockDrift or compareClockTime, and this task names these two reports.

With the new lines, reads of 1000 then 999 print "Time travelling, woo hoo!". Reads of 1000 then 1000 print "Time stood still!", and no third read happens. Reads of 1000 then 1001 print the forward message. A test can only pin this down with a controllable clock, so the practical check is that each method writes exactly one of the three lines per call.

@@ -83,28 +83,26 @@
     }
 
     /**
-     * Prints one verdict line, chosen from up to three separate clock readings rather than two.
+     * Prints one verdict line, chosen from exactly two clock readings.
      */
     public void reportClockDrift() {
-        // First reading, the baseline that both later comparisons use.
+        // First reading, the baseline that both comparisons use.
         long t1 = System.currentTimeMillis();
+        // Second reading, taken once so both tests judge the same value; only a wall clock
+        // stepped backwards, for example by a system time adjustment, can make this smaller than t1.
+        long t2 = System.currentTimeMillis();
         PrintStream output;
         String message;
-        // Second reading; only a wall clock stepped backwards, for example by a system time
-        // adjustment, can make this smaller than t1.
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             output = System.out;
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == t1) {
-            // Reached only when a third reading equals t1, because the equality test reads the
-            // clock again instead of reusing the second value. With t1 = 1000, a second read of
-            // 1000 and a third read of 1001, this branch is skipped and forward motion is printed.
+        } else if(t2 == t1) {
+            // Reached only when the second reading equals t1, as with reads of 1000 and 1000.
             output = System.out;
             message = "Time stood still!";
         } else {
             output = System.out;
-            // Covers any third reading above t1. It also covers a third reading below t1 when the
-            // second reading was not below, as with reads of 1000, 1000 and 999.
+            // Covers any second reading above t1.
             message = "Ok, time still moving forward";
         }
         // Every branch selects System.out, so only the message differs between the cases.
@@ -134,12 +132,13 @@
         PrintStream out;
         String msg;
 
-        // As in reportClockDrift, each comparison takes its own reading of the clock against
-        // startTime.
-        if(System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
+        // As in reportClockDrift, a single second reading is compared against startTime so the
+        // verdict never mixes two different instants.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
